If fsmn_kws_jni loads but the tensorflowlite_jni load throws as it is being started, the caller's callback hears nothing and may wait forever. That case should be logged and reported as a failure, with loadRemote returning true, never following an outcome already delivered.

The second load is requested inside the onSuccess of the first. Its own onFailure covers failures that the loader reports, but nothing there covers the request itself throwing. Such a throwable leaves onSuccess and goes to whatever code invoked it. If that is a loader thread working after loadRemote has returned, the caller has already been given true and probably never learns that the engine is unusable. Callers do rely on that true, so the callback is the only channel left for bad news.

I want to catch the throwable right where the second load is requested and hand it to the same onFailure that handles reported failures, so the log text and the caller's notification stay identical for both. Catching inside the shared static helper would be shorter, but it would also change the first load, whose failure to start is what the return value is documented to report. To reach onFailure from the catch, the second callback has to be held in a local variable.

The trap is a loader that calls back on the same thread before its load call returns. Then an exception thrown by the caller's own onSuccess comes out of the load call too, and a plain catch would announce failure after success. So I record when either outcome is delivered and rethrow in that case, which leaves such exceptions travelling as they do now. The catch can rethrow a Throwable without a throws clause, because the call declares no checked exceptions.

Take an IllegalStateException thrown while requesting tensorflowlite_jni. Today the callback gets zero calls; afterwards it gets one onFailure carrying that exception. If the whole chain runs synchronously, the exception today also reaches loadRemote and counts as a failed start, whereas now the result is true and the callback has the failure, so the method comment has to say so. A test should pin down that single onFailure, and that a caller's throwing onSuccess is not followed by onFailure.

@@ -20,7 +20,9 @@
 public class Spot {
     /**
      * Loads fsmn_kws_jni first, then tensorflowlite_jni. The return value only reports whether
-     * starting the load threw. A failure of either library is logged and told to the callback.
+     * starting the first load threw. A failure of either library is logged and told to the
+     * callback; that includes a second load that throws while being started, which does not
+     * affect the return value.
      */
     public boolean loadRemote(final LoadCallback callback){
         try {
@@ -30,19 +32,32 @@
                     LogUtil.log("[KWS]", "fsmn_kws_jni.so load success");
                     // Nested in onSuccess so the second library is requested only after the first
                     // has loaded; if the first fails, this request is never made.
-                    loadRemote("tensorflowlite_jni",new LoadCallback() {
+                    final boolean[] told = {false};
+                    LoadCallback second = new LoadCallback() {
                         @Override
                         public void onSuccess() {
+                            told[0] = true;
                             LogUtil.log("[KWS]", "tensorflowlite_jni.so load success");
                             callback.onSuccess();
                         }
 
                         @Override
                         public void onFailure(@NonNull Throwable tr) {
+                            told[0] = true;
                             LogUtil.log("[KWS]", "tensorflowlite_jni.so load failed. " + Log.getStackTraceString(tr));
                             callback.onFailure(tr);
                         }
-                    });
+                    };
+                    try {
+                        loadRemote("tensorflowlite_jni", second);
+                    } catch (Throwable t) {
+                        // An outcome was already delivered, so this may come from the caller's
+                        // own callback; do not report a second outcome for it.
+                        if (told[0]) {
+                            throw t;
+                        }
+                        second.onFailure(t);
+                    }
                 }
                 @Override
                 public void onFailure(@NotNull Throwable tr) {
